An account can carry its attributes in two holders, attributes and iDCAttributes. hasRevokedAttributes is documented as telling whether any value of any attribute of the account is revoked, yet it looks at only one of them. When iDCAttributes is set, even if empty, a revoked value kept in attributes is missed and the account is reported as having none.

The answer should be true when a revoked value is present in either holder, and false when there is none in any holder that is set, or when neither is set. Comments describing the old precedence should match the new behaviour.

The promise of hasRevokedAttributes is broad: any value of any attribute of the account. The body is narrower. It picks a single holder into the local variable all, taking iDCAttributes when that is non-null and attributes otherwise, and then loops over that one. Whatever sits in the holder that loses the choice never influences the result, and the caller gets a plain false with no hint that part of the account was skipped.

The cause is the conditional expression, which treats the two fields as a primary and a fallback. The comment on the attributes field calls them two separate holders, and nothing in the method makes sure they agree. The choice also depends only on the reference being non-null, not on whether the holder has anything in it. An iDCAttributes with no attributes at all is therefore enough to hide a populated attributes holder.

Both holders are in real use elsewhere in the program. UserCertificationManagerImpl checks getIDCAttributes() for null, while LastDecisionUpdateHelperImpl reads account.getAttributes(). So neither field is a dead leftover, and an account with both set is probably a reachable state. I do not know how often the two differ in practice, but the check should not rest on an unstated assumption that they never do.

Take an account whose iDCAttributes is set but yields no attributes, and whose attributes holder has one attribute for which hasAnyRevokedValue() returns true. Under the present lines all becomes iDCAttributes, the loop has nothing to visit, and the method returns false. With the new lines the iDCAttributes scan gives false, the attributes scan then finds the revoked value, and the method returns true. The same shift happens if iDCAttributes holds attributes that are all unrevoked.

Now take the mirrored case: iDCAttributes is null and attributes has the revoked value. Today the fallback selects attributes and the result is true. Afterwards the null holder contributes false and the second scan still gives true. With both null, today's early return gives false, and two null holders give false afterwards as well. So the results that differ are confined to accounts where both holders are set and only attributes has a revoked value, and there the answer moves from false to true.

The shape I prefer is a small private helper, containsRevokedValue, that takes one holder and answers for it alone, with the public method joining the two answers by a logical or. The null check moves naturally into the helper, since each holder can be unset independently. The existing loop stays as it is apart from reading its parameter. The or also keeps the early exit: if iDCAttributes already has a revoked value, attributes is not read at all, just as it is not read in that situation today.

One alternative is to keep choosing a single holder but prefer whichever is non-empty. That mends the empty case and leaves the other one broken, because an iDCAttributes with only unrevoked entries would still mask a revoked value in attributes. Another is to merge the two holders into one collection before looping. That means deciding what to do with the same attribute appearing twice, which is irrelevant to a yes or no question. If both fields point at the same object, scanning it twice merely repeats the same negative answer, so I see no reason to special-case it.

There is one semantic risk worth weighing. If some code refreshes iDCAttributes and deliberately leaves outdated values in attributes, the old precedence would have hidden them and the new behaviour will surface them. The method's own description gives no support for such a convention, and for a revocation check a silent miss seems worse than a conservative true, but the callers of hasRevokedAttributes still have to be checked for it. The helper also calls getAll() on attributes in a state where it was not read before. The fallback path already makes that call without a guard, so it is probably safe there too.

Three comments state the old rule and would become false: the summary at the top of the file, the comment on the attributes field, and the one inside the method saying that iDCAttributes wins. They need to say that both are read. The iDCAttributes field has no comment of its own, and since its relation to attributes is exactly what went wrong, a short one there is useful. The signature of hasRevokedAttributes stays the same, so callers compile as before.

A test should pin down the masked case first: iDCAttributes set without revoked values, attributes with one, expecting true. Alongside it belong the reverse arrangement, each holder alone with the other null, both set with nothing revoked expecting false, and neither set expecting false. An empty iDCAttributes next to a revoked value in attributes deserves its own case, because a non-null but empty holder is the easiest way to bring the fault back.

@@ -4,8 +4,8 @@
  * details, certification decision, audit data and attribute holders. Beyond plain getters and
  * setters it has two checks. isSnapshotEquivalent compares fourteen fields covering access, risk
  * and ownership, and ignores the record id, certificationId, userId, dates and decision fields.
- * hasRevokedAttributes scans attribute values from iDCAttributes if it is set, otherwise from
- * attributes.
+ * hasRevokedAttributes scans attribute values from both iDCAttributes and attributes, skipping a
+ * holder that is not set.
  */
 package oracle.iam.certification.vo;
 
@@ -85,9 +85,9 @@
     private Date updateDate;
 
     /**
-     * attributes and iDCAttributes are two separate holders. hasRevokedAttributes reads
-     * iDCAttributes when it is non-null and falls back to this field only otherwise, so values set
-     * here are ignored there whenever iDCAttributes is set.
+     * attributes and iDCAttributes are two separate holders, and either, both or none may be set.
+     * hasRevokedAttributes reads both, so a revoked value kept here counts there even when
+     * iDCAttributes is set as well.
      */
     private IDCAttributes attributes;
 
@@ -97,6 +97,10 @@
      */
     private Long iamAccountId;
 
+    /**
+     * The second holder beside attributes. It does not take precedence in hasRevokedAttributes: a
+     * revoked value in either holder is enough.
+     */
     private IDCAttributes iDCAttributes;
 
     private Integer provisioningMethod;
@@ -537,17 +541,25 @@
     }
 
     /**
-     * Whether any value of any attribute of the account is revoked.
+     * Whether any value of any attribute of the account is revoked, no matter which of the two
+     * holders, iDCAttributes or attributes, keeps it.
      */
     public boolean hasRevokedAttributes() {
-        // Only one holder is scanned. iDCAttributes wins whenever it is non-null, even if
-        // attributes holds revoked values.
-        IDCAttributes all = iDCAttributes != null ? iDCAttributes : attributes;
-        // With neither holder set, nothing counts as revoked.
-        if (all == null) {
+        // The holders are filled independently, so one that is set but has no revoked value says
+        // nothing about the other. attributes is read only if iDCAttributes gives no hit. With
+        // neither holder set, nothing counts as revoked.
+        return containsRevokedValue(iDCAttributes) || containsRevokedValue(attributes);
+    }
+
+    /**
+     * Whether any attribute in the given holder has a revoked value. The holder may be null.
+     */
+    private static boolean containsRevokedValue(IDCAttributes holder) {
+        // A holder that is not set contributes no revoked values.
+        if (holder == null) {
             return false;
         }
-        for (IDCAttribute attribute : all.getAll()) {
+        for (IDCAttribute attribute : holder.getAll()) {
             // Returns at the first attribute with a revoked value; later attributes are not
             // visited.
             if (attribute.hasAnyRevokedValue()) {
